The history page always lays its cards out in one column, however wide the page is. On a tablet, an unfolded device or a phone in landscape, every card is stretched across the whole width and only a few entries fit on screen. Use the width that is available: show cards side by side once each can be at least 300dp wide, up to three in a row, and keep one column on narrow pages. Never reserve columns for entries that do not exist, so a lone entry still fills the row. Entry order and tapping a card stay as they are.

The layout decision sits in one line of initRecyclerView: the RecyclerView gets a GridLayoutManager built with a span count of 1. That number is a literal, so nothing about the device or the page can change it. The file comment says the same thing in words, describing a single column of cards. On a portrait phone this is right, because a card with a team name, two counts, a description and three images needs most of that width.

The trouble starts when the page is wide. A grid with one span gives each item the full width inside the padding, so a card whose layout fills its parent, which this one probably does, becomes one long strip. The user scrolls through few, very wide cards while most of each is likely to be empty space. Since the manager is already a grid, the missing part is only a sensible span count.

What should that count depend on? The screen width from the configuration is the easy answer, but it is the wrong quantity: the fragment may sit in a pane or a page narrower than the screen, and the RecyclerView may have padding. The width the grid itself has for its children is the honest input. It also covers a window that is resized while the activity stays alive, which a number read once during view creation would miss.

That width is not known in initRecyclerView, because the view has not been laid out yet. One option is a layout listener on the RecyclerView that posts a new span count, but then the first pass would still use one column and the cards would visibly jump. Deciding inside the layout manager, at the start of onLayoutChildren, avoids this: the width is known by then and no child has been placed in that pass. So I make a small private subclass of GridLayoutManager, nested in the fragment, and hand it to setLayoutManager in place of the plain one.

The rule itself is short. Take the manager's width minus left and right padding, divide by the minimum column width in pixels, and cap the result at three and at the number of entries, with one as the floor. I choose 300dp as the minimum because ordinary portrait phones are narrower than 600dp and so stay at one column, while a page with 600dp free gets two. The cap of three keeps very wide windows from turning into a wall of small cards.

Take a page 1280dp wide at density 2 with eight entries and no padding. Under the present line the span count is 1, so each row holds one card with 2560 pixels to fill. Under the new rule the minimum column is 600 pixels, 2560 divided by 600 is 4 in whole numbers, and the cap brings it to 3. The eight entries then take three rows, each card having about 853 pixels. On a 360dp page at density 3 the sum is 1080 divided by 900, which is 1, so that page keeps the single column it has today.

The entry count matters for short histories. With one entry on that same wide page, width alone would ask for three columns and leave two thirds of the row blank, which looks like something failed to load. Limiting the columns to the entry count gives 1 there, so the lone card fills the row as it does now. With no entries the minimum would be 0, and setSpanCount rejects anything below 1, so the floor of one is needed for correctness and not only for tidiness. The same floor covers a pass in which the view has no width yet.

Calling setSpanCount from onLayoutChildren deserves care, because it asks for a new layout when the value changes. RecyclerView holds such requests back while it is laying out its children, and an unchanged value returns early, so this does not loop. I leave the pre-layout pass alone: it describes the old arrangement for item animations, and the DefaultItemAnimator is installed right after the manager, so changing the span there could disturb its idea of where cards were.

Order and tapping need no work. A grid fills each row from the start edge in adapter order, and the list goes to the adapter exactly as before. The click listener is attached to a view inside each card and opens that card's item, so it does not care which column the card is in. When the column count changes, the grid moves its anchor to the start of a row, so the reader stays near the same entry.

Two visual points still have to be checked on a device. Cards in one row can have descriptions of different length; GridLayoutManager measures the shorter ones again to the row height, so the rows should line up, but the card's inner layout decides how that looks. The space between neighbouring columns comes from whatever margins the item layout carries, and I add no extra spacing because doubling existing margins would be worse.

The constructor now uses the context to turn 300dp into pixels, where the plain manager hardly needs one. initRecyclerView already passes getActivity(), and it runs as part of view setup, when the fragment should be attached, so I keep that argument. The view binding class holds a MemberRecordsFragment as its target; the class name and the mRecyclerView field stay as they are, so it is unaffected.

A test should pin down the column count for given widths and entry counts: just under 600dp gives one column, exactly 600dp gives two, 900dp and everything above gives three, and one or zero entries give one at any width. A second case should lay the grid out narrow, then wide, and expect the count to follow without a new manager. The file comment and the comment above setLayoutManager both promise a single column, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of history entries, passed in through arguments, as a single column of cards. Each
+ * Shows a list of history entries, passed in through arguments, as a grid of cards. The grid has
+ * one column on a narrow page and up to three on a wide one, but never more than entries. Each
  * card shows a team name, two counts, a description and three images, and tapping it opens
  * HundredPersonDetailAct with that entry. onCreate reads the list and onViewCreated hands it to
  * the adapter, so the data is in place before the RecyclerView is set up.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
 import timber.log.Timber;
 
 public class MemberRecordsFragment extends BaseFragment {
+    /**
+     * Narrowest width a card may get, in dp. Another column is added only when every column can
+     * still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the number of columns, however wide the page is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.main_pager_recycler_view)
     RecyclerView mRecyclerView;
     private List<HundredPersonModule.HistoryListEntity> list;
@@ -74,8 +87,9 @@
     }
 
     private void initRecyclerView() {
-        // A grid with a span count of 1 lays the items out in a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The width of the list is not known yet, so the layout manager picks the number of
+        // columns itself when it lays the cards out.
+        mRecyclerView.setLayoutManager(new AdaptiveColumnLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BaseQuickAdapter<HundredPersonModule.HistoryListEntity, BaseViewHolder>(R.layout.item_hundred_person, list) {
             @Override
@@ -102,4 +116,41 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A grid that derives its span count from the width it is given and the number of entries. The
+     * count is worked out again on each layout, so it follows a page that changes its width.
+     */
+    private static class AdaptiveColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        AdaptiveColumnLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for the item animations, so the
+            // span count must not change there.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Setting the count it already has does nothing.
+                setSpanCount(columnsFor(availableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit into the width, at most MAX_COLUMNS and at most one per
+         * entry. The result is at least 1, because a grid does not accept a smaller span count.
+         */
+        private int columnsFor(int availableWidth, int itemCount) {
+            int columns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+            // Fewer entries than columns would leave a blank area beside the cards.
+            columns = Math.min(columns, itemCount);
+            return Math.max(columns, 1);
+        }
+    }
+
 }
